When the log file would grow past its 50 KB cap, the next entry reopens it without append, so everything logged so far is thrown away at once. A stack trace written just before the cap is reached can be lost before anyone uploads or reads it. I would like an opt-in setting that keeps the previous contents as one backup file in the log directory, next to the active file, when the cap is hit. The active file should still start over with only the new line. Behaviour without the setting must stay exactly as it is today.

Today writeEntries builds one line from logPrefix and the entries, makes sure the directory and file exist, and compares the current file length plus the line's character count against MAX, which is 50 * 1024. If the sum fits, it opens a FileWriter in append mode. Otherwise it opens a FileWriter without the append flag, which truncates the file, so the old contents are simply gone. The inline example says it plainly: a 51,190-byte file and a 20-character line give 51,210, which is more than 51,200, so the file then holds only the new line and the 51,190 bytes before it are lost.

The cause is that overflow has only one response, and that response is to discard. For a log whose main job is to carry exception traces to an upload step, the most recent history is the most valuable part, and it is exactly what is dropped at the boundary. Keeping one previous generation fixes this. Disk use stays bounded at roughly twice the cap, and the active file's format and the cap itself do not change.

I will add a public static boolean, keepBackup, next to the other configuration fields. It defaults to false, and a small synchronized setter goes alongside configure. In the overflow branch, when keepBackup is set, the current file is renamed to fileName plus a ".bak" suffix in logDir before the non-append FileWriter is opened. After a successful rename, that writer creates a fresh file. If the rename fails, the same writer truncates as before, so the failure mode is today's behaviour and not a lost line. The backup is built with new File(logDir, ...), the same way logFile is built, so both files resolve against logDir in the same way, even when logDir is empty.

I considered other shapes. I could make MAX configurable, but a larger cap only moves the cliff. I could trim the oldest lines and keep the newest ones, but that means reading and rewriting up to 50 KB on every overflow and splitting the file at line boundaries. That is far more code than this class warrants. A numbered rotation with several generations is also more than is needed here. One backup is the smallest change that stops the sudden loss.

The flag is off by default on purpose. The upload task probably sends the active file, and it may handle the whole log directory. A new sibling file appearing unasked could then change what gets uploaded, so that still has to be checked before anyone turns the setting on. With the flag off, the overflow branch runs exactly the FileWriter call it runs now.

There are a few edge cases. If fileSize is 0 and a single line already exceeds MAX, the overflow branch is still taken. Rotating an empty file there would replace a good backup with nothing, so rotation only happens when fileSize is greater than 0. An existing backup is deleted before the rename, because renameTo refuses to replace an existing target on some platforms. If that delete fails, no rename happens and the code falls back to truncation. Any SecurityException from these calls is caught by the existing catch in writeEntries, so it is dropped silently like every other I/O failure. The helper runs inside the synchronized writeEntries, so it needs no lock of its own. The class header and the two comments around MAX describe truncation as the only outcome, so they have to mention the backup option.

Here is the example again with the new code. With keepBackup on, a 51,190-byte active file and a 20-character line move those 51,190 bytes into fileName.bak, replacing any earlier backup, and the active file then holds just the new line. With keepBackup off, the result is identical to today. A 100-byte file and a 20-character line give 120, which is well under the cap, so the line is appended in both modes and no backup is touched.

A test should configure a temporary directory, enable keepBackup, and fill the file close to the cap. After one more log call, it should check that the backup holds the old bytes and that the active file holds only the last line. It should also check that a second overflow replaces the backup. One more case should show that an empty file with an oversized line leaves an existing backup untouched. A final case should confirm that with the flag off, no backup file is ever created.

@@ -2,7 +2,8 @@
  * Appends one comma-separated line per call to a single log file, using a directory, file name and
  * prefix held in static fields that configure() sets. log() and logException() each wrap one
  * string in a list and pass it to writeEntries(), which builds the line, creates the directory and
- * file when absent, and then appends or truncates against a 50 KB cap. All methods lock on the
+ * file when absent, and then appends or truncates against a 50 KB cap. When keepBackup is set, a
+ * file about to be truncated is first moved to a single backup file next to it. All methods lock on the
  * class, so lines from different threads do not interleave, and any I/O failure is dropped without
  * notice.
  */
@@ -28,12 +29,27 @@
     public static String logPrefix = "";
 
     /**
+     * When true, a file that would pass the size cap is first renamed to fileName + BACKUP_SUFFIX
+     * in logDir, replacing any earlier backup, instead of being overwritten. Off by default.
+     */
+    public static boolean keepBackup = false;
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * 调用FileLogger前需要配置一下参数
      */
     public synchronized static void configure(String logDir, String fileName, String logPrefix) {
         FileLogger.logDir = logDir;
         FileLogger.fileName = fileName;
         FileLogger.logPrefix = logPrefix;
+    }
+
+    /**
+     * 开启后, 超过大小上限时先把原日志保存为备份文件再重新开始
+     */
+    public synchronized static void setKeepBackup(boolean keepBackup) {
+        FileLogger.keepBackup = keepBackup;
     }
 
     public synchronized static void log(String content) {
@@ -84,12 +100,17 @@
             long fileSize = logFile.length();
             // The cap is compared against the existing file bytes plus the character count of the
             // new line. Example: a 51,190-byte file and a 20-character line give 51,210 > 51,200,
-            // so the file is truncated and then holds only the new line.
+            // so the file is truncated (with keepBackup, first moved to the backup file) and then
+            // holds only the new line.
             final long MAX = 50 * 1024;
-            // 超过50KB时覆盖原文件, 否则追加
+            // 超过50KB时覆盖原文件 (开启keepBackup时先转存为备份), 否则追加
             if (fileSize + sb.length() <= MAX) {
                 writer = new FileWriter(logFile, true);
             } else {
+                // An empty file is not rotated, so an oversized first line cannot wipe a good backup.
+                if (keepBackup && fileSize > 0) {
+                    rotateToBackup(logFile);
+                }
                 writer = new FileWriter(logFile);
             }
             try {
@@ -103,4 +124,16 @@
         }
     }
 
+    /**
+     * Moves the current log file to fileName + BACKUP_SUFFIX in logDir, removing an older backup
+     * first. If the delete or rename fails, the caller still truncates the file as before.
+     */
+    private static void rotateToBackup(File logFile) {
+        File backup = new File(logDir, fileName + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
+    }
+
 }
